The birthday order list can mix days. If a search for a new day fails, the old rows stay, but dragging for more then loads the new day's orders beneath them. Two quick searches can finish out of order, and a late next page can land under another day's rows. After the screen is recreated, the date field and the list can disagree.

The last search should always win, and paging should continue the rows on screen or do nothing if none have loaded. The status line should name the rows' day when it differs from the day searched for, and the chosen day should survive recreation.

The screen has three things that ought to describe the same day: the text in the search field, the rows in the adapter, and the paging position used for the next page. Today they live in separate places and change at separate moments. The keyword sits in mParams and changes as soon as a search starts. The rows and mPageDefault change only when a reply succeeds. Anything that happens between those moments, or after a failure, can combine pieces from two different days.

The failed search is the clearest case. The error callback keeps the old rows and shows a toast, which is sensible, but mParams already carries the new keyword. The drag listener copies mParams and adds pagetime and page from mPageDefault, which still describes the old rows. The result is a request that belongs to neither day, and its rows are appended to the old ones.

With values: the list shows 03-07, its reply reported page 1, and the user picks month 3 and day 8. The field and the keyword become "3-8", and that request fails. A drag now sends keyword "3-8" with page "2" and the pagetime of the 03-07 list, so the second page of one day goes under the first page of another. What I want from the same drag is keyword "03-07", page "2" and that same pagetime.

The second cause is ordering. Refreshing disables the swipe layout, but the picker and the search button can still start another request. Every successful reply is accepted unconditionally, so if the reply for the first day arrives last, it replaces the rows of the day the user actually asked for. The first reply to arrive also stops the spinner while the other request is still running. The presenter may cancel older requests by itself, perhaps through the name passed to it, but that would have to be checked, and I would rather have the screen be right either way.

Next pages have the same weakness. A page requested for the old list can come back after a refresh has replaced the rows. It is then appended to the new list, and it overwrites mPageDefault too, so the following drag continues from the wrong position. Even for one day, two requests sent from the same position would append the same page twice.

I considered restoring the old keyword in mParams when a search fails. That fixes the drag, but it makes the field and a later pull-to-refresh disagree, and pulling to retry the day just chosen is the natural thing to do. It also does nothing for replies that arrive out of order. Clearing the rows on failure is the other easy option, but it throws away a usable list because of a passing network problem, which the present error handling deliberately avoids.

So I make each search an object of its own. It copies the parameters it was sent with and later holds the paging position and total for its rows. The activity keeps two references: the search whose rows are shown, and the search sent last. A drag asks the shown one for its next-page parameters, so the keyword and pagetime cannot come from different days. mParams remains the base for new searches, and the pull still sends whatever was last chosen.

Ordering then becomes an identity check. A refresh callback that finds a newer search has been sent returns at once, without touching rows, spinner or toast, because all of those now belong to the newer request. For next pages I compare both the shown search and the paging object that was current when the request left. The first comparison drops pages for rows that have been replaced. The second drops a repeat of a page that has already been added. I prefer this to a loading flag, because a flag could stay set for good if a request were ever cancelled without a callback.

Before any reply has succeeded, the drag listener dereferences a null mPageDefault. The shown search therefore starts as an empty one that reports having no page, and the listener sends nothing in that state. Starting with an empty object also lets moreOrderList keep its signature and go on accepting a map passed in directly, without a special branch for nothing being shown.

Keeping old rows after a failure leaves one thing misleading: the field says one day and the rows are for another. The status line is the right place to say so. When the two days differ it begins with the day of the rows, for example "当前显示03-07的订单," followed by the usual total and loaded count. When they agree, the text is exactly what it is now. The same method serves successful refreshes, next pages and failures, so a page appended after a failed search keeps the day in view. To rebuild the text on failure, the search has to remember its total as well.

That comparison needs care, because the field starts at "03-07" while the picker writes "3-7" for the same date. Comparing raw keywords would announce a difference where there is none. I pad both parts for the comparison and the display only, and leave the keyword that goes to the server as it is today, since how the server reads either form is not something to change from here. A keyword that does not look like a month and a day gives an empty label, and an empty label for the shown rows never produces the prefix.

Recreation is the last way the day gets split. init always writes today's date and requests it, and afterwards the platform restores the field's earlier text. Someone who picked "3-8" would see "3-8" above today's orders. Saving the keyword in the instance state and starting from it makes the first request match the restored field. With no saved state the start is still today's month-day. I save the keyword from mParams because that is the day last searched for.

The three places that copy the field into the keyword and then refresh do the same job, so they can share one private method. showMonthDayPicker keeps its name and takes no arguments, which matters because WaiterJobsTest calls it that way. refreshOrderList and moreOrderList also remain public with the same parameter. The comments that describe where the paging state lives and which map turns to "down" must follow the new arrangement.

Tests should use a presenter that holds its callbacks so replies can be released in any order. One should search two days, answer the second and then the first, and expect the second day's rows to remain. Another should fail a search for "3-8" over 03-07 rows, then check the parameters of the next drag and the status text. Further cases are a next page released after a refresh, two replies from the same position, a drag before any success, a failed "3-7" over "03-07" rows with no prefix, and recreation after a pick, where the first request must carry the picked day.

@@ -1,8 +1,9 @@
 /*
  * Lists orders whose couple has a birthday on a chosen month-day, in a pull-to-refresh list that
  * pages on drag. init fills a shared parameter map that refreshOrderList sends to the presenter.
- * Each successful reply stores its paging state, which the drag listener turns into the request
- * for the next page through moreOrderList. The search field holds the "MM-dd" key, changed only by
+ * Each refresh becomes a DayQuery, which keeps its paging state with the parameters it was sent
+ * with. The drag listener asks the query whose rows are shown for the next page, and replies that
+ * a newer search has overtaken are dropped. The search field holds the "MM-dd" key, changed only by
  * the month-day picker. The search button re-sends it. InnerAdapter renders each Order and colours
  * the birthday that the server flags.
  */
@@ -77,13 +78,22 @@
     static SimpleDateFormat mDataFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     private InnerAdapter mAdapter;
     /**
-     * Replaced by each successful reply; the drag listener reads it, so paging relies on a reply
-     * having arrived first.
-     */
-    private OrderForm.PageDefault mPageDefault;
-    /**
-     * Base query shared by refresh, search and picker; refresh sends it as is, paging sends a copy
-     * with extra keys.
+     * Saved-state key for the keyword last searched for.
+     */
+    private static final String STATE_KEYWORD = "birthday_keyword";
+    /**
+     * The search whose rows the adapter holds. It starts without a page, which is how the drag
+     * listener knows that no reply has succeeded yet.
+     */
+    private DayQuery mShownQuery = new DayQuery(new HashMap<String, String>());
+    /**
+     * The search sent last. It differs from mShownQuery while its reply is awaited and after it
+     * has failed.
+     */
+    private DayQuery mLatestQuery = mShownQuery;
+    /**
+     * Base query shared by refresh, search and picker. Every search takes its own copy, so a later
+     * change of the keyword does not reach rows that are already loaded.
      */
     HashMap<String, String> mParams = new HashMap<>();
 
@@ -94,10 +104,16 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.today_birthday));
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mParams.get("keyword"));
+    }
+
+    private void init(Bundle savedInstanceState){
         // Injection must come before refreshOrderList below, which calls mPresenter.
         getActivityComponent().inject(this);
         mAdapter = new InnerAdapter(mContext);
@@ -107,29 +123,28 @@
 
         mChoiceType.setText("生日日期");
         mChoiceType.setCompoundDrawables(null, null, null, null);
-        // Starts the keyword at today's month-day; TYPE_NULL keeps the soft keyboard away so the
-        // text changes only through the picker.
-        mSearchInput.setText(mDataFormat.format(new Date()));
+        // Starts at the day searched for before the activity was recreated, or at today's
+        // month-day on a first start. The platform puts the old text back into the field after
+        // onCreate, so the first request has to ask for that same day.
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (day == null) {
+            day = mDataFormat.format(new Date());
+        }
+        mSearchInput.setText(day);
+        // TYPE_NULL keeps the soft keyboard away so the text changes only through the picker.
         mSearchInput.setInputType(InputType.TYPE_NULL);
 
-        // "up" marks a fresh first page; only the copied map in the drag listener switches to
-        // "down".
+        // "up" marks a fresh first page; only the copy made for a next page switches to "down".
         mParams.put("pagetype", "up");
-        mParams.put("keyword", mSearchInput.getText().toString());
         mRecyclerView.showLoadingView();
-        refreshOrderList(mParams);
+        searchDay();
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         mRecyclerView.setOnDragListener(() -> {
-            // Copies mParams so the paging keys never enter the shared map that the next refresh
-            // sends. If the last reply reported page 1, this requests page "2" with the same
-            // pagetime.
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", "" + (mPageDefault.getPage() + 1));
-            moreOrderList(params);
+            // Asks for the page after the rows on screen, whatever day the field holds by now.
+            // Without a successful reply there is no page to continue from.
+            if (mShownQuery.hasPage())
+                moreOrderList(mShownQuery.nextPageParams());
         });
 
         // throttleFirst drops taps within one second of the last accepted one, so quick repeat
@@ -144,8 +159,7 @@
         });
         // Re-reads the field text into the keyword before refreshing.
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe((aVoid) -> {
-            mParams.put("keyword", mSearchInput.getText().toString());
-            refreshOrderList(mParams);
+            searchDay();
         });
     }
 
@@ -157,19 +171,36 @@
             // Writes the picked values unpadded, e.g. "3-7", then refreshes with that as the
             // keyword.
             mSearchInput.setText(month + "-" + day);
-            mParams.put("keyword", mSearchInput.getText().toString());
-            refreshOrderList(mParams);
+            searchDay();
         }, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
         fragment.show(getSupportFragmentManager(), "MonthDayPickerFragment");
     }
 
+    /**
+     * Searches for the day in the field and makes it the keyword of later refreshes.
+     */
+    private void searchDay(){
+        mParams.put("keyword", mSearchInput.getText().toString());
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Starts a search from its first page. Only the search sent last may change the screen.
+     */
     public void refreshOrderList(HashMap<String, String> params){
+        final DayQuery query = new DayQuery(params);
+        mLatestQuery = query;
         // Disabling the swipe stops a second pull from starting another request; both callbacks
-        // turn it back on.
+        // of the last search turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.orderList("orderlist", "todayBirthdayList", params, orderForm -> {
-            this.mPageDefault = orderForm.getPageDefault();
+        mPresenter.orderList("orderlist", "todayBirthdayList", query.mSentParams, orderForm -> {
+            // The picker and the search button work while a request runs, so an overtaken reply
+            // can still arrive. The spinner then belongs to the newer request.
+            if (query != mLatestQuery)
+                return;
+            query.setPage(orderForm.getPageDefault(), "" + orderForm.getResult_count());
+            mShownQuery = query;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // refresh replaces the list with this first page, so the loaded count shown below
@@ -181,34 +212,113 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // The total comes from the server's result_count, the loaded count from the adapter.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips();
         }, s -> {
+            if (query != mLatestQuery)
+                return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view replaces the list only when nothing is loaded; otherwise the old rows
-            // stay and only the toast shows.
+            // stay, and the tips name their day if it is not the one just searched for.
             if(mAdapter.getItemCount() == 0){
                 mRecyclerView.showErrorView(s);
+            } else {
+                showTips();
             }
             showToast(s);
         });
     }
 
     /**
-     * Appends the next page; unlike refreshOrderList it does not touch the swipe spinner.
+     * Appends the next page; unlike refreshOrderList it does not touch the swipe spinner. A reply
+     * is dropped when the rows it continues were replaced or already have that page.
      */
     public void moreOrderList(HashMap<String, String> params){
+        final DayQuery query = mShownQuery;
+        final OrderForm.PageDefault lastPage = query.mPageDefault;
         mPresenter.orderList("orderlist", "todayBirthdayList", params, orderForm -> {
-            this.mPageDefault = orderForm.getPageDefault();
+            if (!isStillLast(query, lastPage))
+                return;
+            query.setPage(orderForm.getPageDefault(), "" + orderForm.getResult_count());
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size() );
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips();
         }, s -> {
+            if (!isStillLast(query, lastPage))
+                return;
             // -1 is passed on failure, where a successful reply passes the received page size.
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
+    }
+
+    /**
+     * True while the shown rows still end with the page that was last when a request was sent.
+     */
+    private boolean isStillLast(DayQuery query, OrderForm.PageDefault lastPage){
+        return query == mShownQuery && lastPage == query.mPageDefault;
+    }
+
+    /**
+     * Shows the server's total and the adapter's loaded count. When the rows belong to another day
+     * than the one last searched for, the text names their day first.
+     */
+    private void showTips(){
+        String tips = "总计" + mShownQuery.mTotal + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        String day = mShownQuery.mDay;
+        if (day.length() > 0 && !day.equals(mLatestQuery.mDay)) {
+            tips = "当前显示" + day + "的订单," + tips;
+        }
+        mTabTips.setText(tips);
+    }
+
+    /**
+     * One search: the parameters it was sent with and the paging state of the rows loaded for it.
+     * Keeping them together stops a page of one day being requested with the pagetime of another.
+     */
+    private static class DayQuery {
+        final HashMap<String, String> mSentParams;
+        /**
+         * Padded day for comparing and display; empty when the keyword is not a month and a day.
+         */
+        final String mDay;
+        OrderForm.PageDefault mPageDefault;
+        String mTotal = "";
+
+        DayQuery(HashMap<String, String> params) {
+            mSentParams = new HashMap<>(params);
+            mDay = toDay(params.get("keyword"));
+        }
+
+        void setPage(OrderForm.PageDefault pageDefault, String total) {
+            mPageDefault = pageDefault;
+            mTotal = total;
+        }
+
+        boolean hasPage() {
+            return mPageDefault != null;
+        }
+
+        /**
+         * If the last reply reported page 1, this asks for page "2" with the same pagetime.
+         */
+        HashMap<String, String> nextPageParams() {
+            HashMap<String, String> params = new HashMap<>(mSentParams);
+            params.put("pagetype", "down");
+            params.put("pagetime", mPageDefault.getPagetime());
+            params.put("page", "" + (mPageDefault.getPage() + 1));
+            return params;
+        }
+
+        /**
+         * The picker gives "3-7" where the first search has "03-07"; both become "03-07" here.
+         */
+        private static String toDay(String keyword) {
+            if (keyword == null || !keyword.matches("\\d{1,2}-\\d{1,2}"))
+                return "";
+            String[] split = keyword.split("-");
+            return String.format(Locale.CHINA, "%02d-%02d", Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        }
     }
 
     /**
